The guide list's paging goes wrong whenever a request fails or two requests overlap. A failed load-more still moves the page number forward, so that page is skipped for good. A failed pull-to-refresh leaves the spinner turning. Reaching the end again while a page is still loading sends another request. A load-more answer that arrives after the user has pulled to refresh can wipe the list or end up mixed with the fresh first page. Paging should stay correct through failures and overlapping requests. Loading should also stop once the server returns an empty page.

Today the activity keeps one mutable `page` field. It changes before each request goes out: `onRefresh` sets it to 1, and `onLoad` increments it when `list.size() < count`. `getGuideList` sends whatever `page` holds at that moment. When the answer arrives, `next` asks `helper.getCurrentStatus()` whether a refresh is under way. If one is, it clears the list and stops the swipe spinner. In every case it then appends the rows and stores `count`. So the decision to replace or append is made when the answer arrives, and it depends on what the helper is doing at that moment, not on which request the answer belongs to.

Several problems come from that arrangement. The first is failure. `page` is incremented before the request is made. If the page-2 request fails, `page` stays at 2 even though no page-2 rows were ever shown. Take a server count of 25 and a limit of 10. The list holds 10 rows, `onLoad` bumps `page` to 2, and the request fails. On the next `onLoad`, 10 is still less than 25, so `page` becomes 3 and rows 21 to 25 are appended. The list now has 15 rows, and rows 11 to 20 are missing for good. 15 is still below 25, so the next `onLoad` asks for page 4. The server has nothing there, and the list never becomes complete.

The second problem is the spinner. `refresh.setRefreshing(false)` is only called inside `next`. If a pull-to-refresh fails, `next` is never called and nothing stops the spinner. `MyObserver` probably shows the error and hides the central loading indicator, but it does not know about this particular `SwipeRefreshLayout`.

The third problem is overlap. Nothing remembers that a request is already outstanding. The helper can call `onLoad` again before the previous page has arrived, and each call moves `page` on and sends another request. Worse, the user can pull to refresh while page 2 is still loading. `onRefresh` resets `page` to 1 and sends a second request. If the page-2 answer arrives while the helper reports `REFRESH`, the list is cleared, only rows 11 to 20 are shown, and the spinner stops. When the page-1 answer follows, the helper has probably left the refresh state already, so rows 1 to 10 are appended after 11 to 20. The order is wrong, and the displayed rows no longer match `page`.

The last problem is an end-of-data edge case. If the server ever returns an empty page while `count` is still larger than `list.size()`, every `onLoad` asks for yet another page. This happens if entries are deleted between requests, for instance. The loop has no end.

The fix I want makes each request carry its own identity. `getGuideList` takes the page it should fetch as a parameter. `page` becomes "the last page that actually arrived" and only changes inside the success path. `onRefresh` asks for page 1, and `onLoad` asks for `page + 1`. A failed load-more therefore leaves `page` alone, and the next attempt asks for the same page again. Whether the rows replace or extend the list follows from the requested page number: page 1 replaces, anything else appends. That decision no longer reads `helper.getCurrentStatus()`, so a late answer can no longer be treated as a refresh by accident. The `helper` field stays in place because the helper is still what drives `onRefresh` and `onLoad`.

To deal with overlap, I give every request an increasing number held in a field. The callback compares its own number with the latest one and drops its rows if a newer request has been started since. I considered the alternative the code suggests: keep the `Subscription` returned by `subscribe` and unsubscribe it when a refresh starts. I decided against it. `MyObserver` probably hides the loading indicator when it finishes. Cancelling a subscription means neither completion nor error ever reaches it, which could leave that indicator on screen. Letting the old request run to the end and then ignoring its result is safer and costs only one wasted response.

A `requesting` flag covers repeated `onLoad` calls. When a request is outstanding, `onLoad` simply returns without a toast, because the next page is already coming. `onRefresh` deliberately does not look at the flag. A pull always wins: it starts a new request, and the request number makes any older answer harmless.

The flag must be reset, and the spinner stopped, on success and on failure alike. RxJava's `doOnTerminate` does exactly that. It belongs to the same rx library the file already uses through `AndroidSchedulers`. I place it after `observeOn`, so its action runs on the main thread, where touching `refresh` and the flag is safe. In RxJava 1 the action runs when `onCompleted` or `onError` passes through, which comes after any `onNext`, so the rows are already applied when it clears the flag. It also checks the request number. Suppose a refresh overtook a load-more: the load-more finishing must neither clear `requesting` for the refresh nor stop the refresh spinner early. Calling `setRefreshing(false)` when no refresh is visible does nothing, so doing it after every load is harmless. I still guard against `refresh` being null, in the same way the existing `setLoading` line does.

For the empty-page case I add an `exhausted` flag. It is set when a page arrives with no rows (I treat a null list the same way) and cleared whenever page 1 arrives. `onLoad` now asks a small helper whether more pages exist: not exhausted and `list.size() < count`. If not, it shows the same "暂无更多数据" toast as before. Treating a null row list as empty also stops `addAll` from throwing on such a response, but that is a side effect. The real point is the end-of-data signal.

Here are the two examples under the new lines. With count 25 and 10 rows held, a failed page-2 request leaves `page` at 1 and the list at 10 rows. The next `onLoad` asks for page 2 again and reaches 20 rows, then page 3 brings it to 25, after which the toast appears. In the overlap case, page 2 is requested as number 2 and the pull sends page 1 as number 3. The page-2 answer sees 2 ≠ 3 and is dropped, and its terminate action does nothing. The page-1 answer clears the list, shows rows 1 to 10, sets `page` to 1 and stops the spinner.

Several comments have to follow the new behaviour. The class header described `onRefresh` resetting `page` to 1 and the callback looking at refresh versus load-more. The comment on `count` says list size alone decides whether another page exists. The "status 0" and "rows not cleared above" remarks in `next` are also out of date. The header should now say that pages are requested by number and applied only when they are the latest answer. The `limit` comment about 10, 20 and 25 rows still holds. The first load in `initEvent` now asks for page 1 explicitly. It clears an already empty list before adding, so it behaves as before. Nothing outside this class calls `getGuideList`, and the activity is still started with a plain intent, so changing that private signature breaks no caller.

A test should pin down three cases. In the first, a failing second page is followed by a successful one, and the list must read rows 1 to 20 in order. In the second, a pull-to-refresh is issued while a load-more is pending, and whichever answer comes last, only page-1 rows may be shown. In the third, a refresh fails, and the swipe layout must report that it is no longer refreshing. A fourth case is worth adding: an empty second page must make later scroll-to-end calls show the toast instead of sending requests.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of guide entries fetched from the server and opens the tapped one in
  * WebActivity. initEvent creates the shared list, starts the first request, and wires the adapter
- * and RcSwipeRefreshHelper to that list. getGuideList requests one page using limit and page. Its
- * callback either replaces the rows on a refresh or appends them on load-more, stores the server's
- * total in count, and redraws. Pull-to-refresh resets page to 1, and reaching the end moves to the
- * next page only while fewer rows are held than count.
+ * and RcSwipeRefreshHelper to that list. getGuideList requests one given page using limit. Only
+ * the answer to the latest request is applied: page 1 replaces the rows, later pages are appended,
+ * and page and count are updated only then, so a failed request moves nothing forward.
+ * Pull-to-refresh asks for page 1, and reaching the end asks for the page after the last one
+ * loaded, unless a request is still outstanding or no further page exists.
  */
 package cn.jalsavan.haimaotong.feature.mine;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 
 /**
  * 使用指南
@@ -59,12 +61,31 @@
      * 10, 20 and 25 rows, after which onLoad only shows a toast.
      */
     private int limit = 10;
+    /**
+     * Last page that arrived successfully. It only moves once a page has been applied, so a
+     * failed load-more asks for the same page again next time.
+     */
     private int page = 1;
     /**
-     * Total number of entries reported by the last response, compared with list.size() to decide
-     * whether another page exists.
+     * Total number of entries reported by the last response, compared with list.size() (together
+     * with exhausted) to decide whether another page exists.
      */
     private int count;
+    /**
+     * Number of the latest request. Answers carrying an older number, such as a load-more
+     * overtaken by a pull-to-refresh, are dropped.
+     */
+    private int requestId;
+    /**
+     * True while the latest request is outstanding, so reaching the end again does not send a
+     * second request for the same page.
+     */
+    private boolean requesting;
+    /**
+     * Set when a page comes back without rows, meaning the server has nothing more even if count
+     * says otherwise. Cleared whenever page 1 arrives.
+     */
+    private boolean exhausted;
 
 
     @Override
@@ -92,7 +113,7 @@
         // The adapter and the click handler read this same list object, so later loads change it
         // in place rather than replacing it.
         list = new ArrayList<>();
-        getGuideList();
+        getGuideList(1);
 
         recyclerView.setLayoutManager(manager = new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter = new GuideAdapter(list));
@@ -108,15 +129,18 @@
         helper = new RcSwipeRefreshHelper(refresh, recyclerView, manager, new RcSwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getGuideList();
+                // A pull always starts over; any answer still on its way is ignored.
+                getGuideList(1);
             }
 
             @Override
             public void onLoad() {
-                if (list.size() < count) {
-                    page++;
-                    getGuideList();
+                if (requesting) {
+                    // The next page is already on its way and is appended when it arrives.
+                    return;
+                }
+                if (hasMorePages()) {
+                    getGuideList(page + 1);
                 } else {
                     showToast("暂无更多数据");
                 }
@@ -135,25 +159,67 @@
 
     }
 
-    private void getGuideList() {
+    /**
+     * Whether the server may hold rows beyond those already shown.
+     */
+    private boolean hasMorePages() {
+        return !exhausted && list.size() < count;
+    }
+
+    /**
+     * Requests one page of guide entries. Page 1 replaces the rows shown, any other page is
+     * appended to them, and only the answer to the latest request is applied.
+     */
+    private void getGuideList(final int requestPage) {
+        final int id = ++requestId;
+        requesting = true;
         // Shows the loading indicator unless the swipe spinner is already visible, so a
         // pull-to-refresh does not show two indicators at once.
         setLoading(refresh == null || !refresh.isRefreshing());
-        addSub().add(ApiFactory.create().getGuideList(limit, page).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(new MyObserver<GuideListBean>(this) {
+        addSub().add(ApiFactory.create().getGuideList(limit, requestPage).
+                observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after a failure as well as after a success, so a failed request
+                        // neither leaves the swipe spinner turning nor blocks further loads.
+                        if (id == requestId) {
+                            requesting = false;
+                            if (refresh != null) {
+                                refresh.setRefreshing(false);
+                            }
+                        }
+                    }
+                })
+                .subscribe(new MyObserver<GuideListBean>(this) {
             @Override
             public void next(GuideListBean guideListBean) {
-                // status 0: refreshing from the top
-                if (helper.getCurrentStatus() == RcSwipeRefreshHelper.REFRESH) {
-                    list.clear();
-                    refresh.setRefreshing(false);
+                if (id != requestId) {
+                    // A newer request was started meanwhile; its answer decides what is shown.
+                    return;
                 }
-                count = guideListBean.getCount();
-                // Rows not cleared above are kept, so a load-more response is appended after the
-                // rows already shown.
-                list.addAll(guideListBean.getList());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                applyPage(requestPage, guideListBean);
             }
         }));
     }
+
+    /**
+     * Shows one page that arrived: page 1 replaces the rows, later pages are appended after the
+     * rows already shown. An empty page marks the end of the data.
+     */
+    private void applyPage(int loadedPage, GuideListBean guideListBean) {
+        List<GuideListBean.ListBean> rows = guideListBean.getList();
+        if (loadedPage == 1) {
+            list.clear();
+            exhausted = false;
+        }
+        page = loadedPage;
+        count = guideListBean.getCount();
+        if (rows == null || rows.isEmpty()) {
+            exhausted = true;
+        } else {
+            list.addAll(rows);
+        }
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
